The upload refusal test is meant to prove that a refused wrong question is never stored, but it counts the stored uploads immediately after the last submit tap. If the screen showed the refusal message and sent the question anyway, that upload would probably arrive after the count was taken, and the test would still pass. The test should fail when any refused submit goes through late. It should also show that the same screen accepts the question once the missing parts are supplied, storing that question and nothing else. All existing checks should stay.

The refusal test taps submit with no question photo, picks q.png, is refused at the knowledge-point row for want of a chapter, and taps submit again with no text. After each refusal it compares the latest toast with the expected message. Its last line asserts that eb_uploads has size 0, and that assertion is the only thing backing the comment's claim that none of the refusals may store an upload.

The weakness is when that count is read. It comes straight after the click and the toast comparison, with nothing in between that lets outstanding work finish. Sending a question goes to a server and probably involves uploading its photos first, so the result should land some time after the click returns. A count of 0 at that instant says only that nothing has arrived yet.

The realistic fault is a missing return after the message. Suppose the screen shows 题干描述不能为空，请输入文字描述 and then carries on into the send. Under the present lines the toast comparison passes, the count is most likely still 0, and the test ends green while a question with no text is on its way. That is exactly the regression the test exists to catch.

The obvious remedy is a sleep before the count, but I don't like it. Any length I choose is a guess, and a plain sleep may not run the callbacks that a multi-step send depends on. There is also no condition to wait for, because the correct outcome is that nothing happens. What I can wait for is a later event that should happen: a valid submit from the same screen, after which the store must hold that one question only.

So I keep the zero count where it is, since it still catches an immediate store, and then complete the form. The answer photo a.png goes in through ivReward1, the knowledge point, type and texts follow, and submit is tapped again. The test waits for 上传成功, then requires one upload whose question_text is 25+38=? and whose question_imgs contains q.png. Waiting for the accepted upload gives an earlier, wrongly sent one time to show itself.

Under the new lines the missing-return fault has two likely outcomes. If the stray question and the accepted one are both stored when the count is read, the size is 2 and the assertion for 1 fails. If the stray one finishes first and its own success toast ends the wait, the size may be 1, but its question_text should be empty rather than 25+38=?, so the text assertion fails. A stray send from the first submit, made before any photo was picked, should likewise be caught by the count or by the q.png check. With a correct screen the count goes from 0 to 1 and every assertion holds.

This isn't absolute proof. A stray request slow enough to arrive after the accepted one has been stored could still slip past, as could one that reads the text field only after I have filled it in and then wins the race. Both need unusual timing, and the new check is still far stronger than a count taken at the moment of the click. I also gain a positive fact: a refusal doesn't leave the screen unable to submit.

Completing the form needs the same steps the successful upload test already performs: delivering point 704 through request code 5, opening the type popup, waiting for its rows, choosing position 1, checking that 计算错误 appears, and typing 25+38=? and 63. Copying that sequence would leave two versions to maintain, so I move it into a private helper, fillInAllButPhotos, which both tests call. The check on the type name moves with it, so the successful test loses nothing. Photos stay outside the helper because the two tests pick them at different moments.

Pacing needs care. The present test sleeps 1100 ms before its second submit, because it wants more than a second between taps. The accepted submit is a third tap, so it gets the same pause, and I reword the comment that speaks of "the two submit taps". I include the answer photo so that this submit has as much filled in as the one known to succeed; whether the screen insists on it is something I would rather not depend on here.

Two other comments need to follow: the header's sentence that the refusal test checks that nothing was stored, and the one at the top of the test about no refusal storing an upload. What the test should pin down is the sequence as a whole: three refusals with their exact messages, no upload at that point, and then exactly one upload carrying the completed question. No production behaviour changes; only the strength of the evidence does.

@@ -4,7 +4,8 @@
  * into the cache dir and grant the camera and storage permissions. They reset PictureSelector's
  * static double-tap guard before each picker tap. The upload tests answer the picker through the
  * selector config's result listener, then read what the screen posted from the server state. The
- * refusal test checks that nothing was stored.
+ * refusal test checks that nothing was stored, then completes the form and checks that the
+ * accepted question is the only upload.
  */
 package com.velriria.aistudent;
 
@@ -140,6 +141,26 @@
     }
 
     /**
+     * Fills in the upload screen apart from its photos: knowledge point 704, the second wrong
+     * type, the question text and the answer text.
+     */
+    private void fillInAllButPhotos(UpLoadErrorActivity activity) {
+        // knowledge points as SelectKnowledgePointsActivity returns them
+        activity.onActivityResult(5, Activity.RESULT_OK, new Intent().putExtra("para", "[{\"id\":\"704\",\"name\":\"两位数减法\",\"check\":true}]"));
+        // Request code 5 delivers the chosen knowledge points, which appear later as knowledge_id
+        // 704. The type popup is then opened and waited on until its list has rows.
+        activity.binding.llType.performClick();
+        waitUntil(() -> activity.errorPopup != null && activity.errorPopup.listView.getChildCount() > 0);
+        ListView types = activity.errorPopup.listView;
+        // Clicking position 1 of the popup shows its type name and is stored as wrong_type 22.
+        types.performItemClick(types.getChildAt(1), 1, 1);
+        assertEquals("计算错误", activity.binding.tvTypeName.getText().toString());
+
+        activity.binding.etTgContent.setText("25+38=?");
+        activity.binding.etTgContent1.setText("63");
+    }
+
+    /**
      * The upload screen's intent with subject id "2", shared by the upload tests.
      */
     private static Intent upLoadError() {
@@ -196,19 +217,7 @@
         assertEquals(1, activity.photoAdapter.getItems().size());
         assertEquals(1, activity.otherAdapter.getItems().size());
 
-        // knowledge points as SelectKnowledgePointsActivity returns them
-        activity.onActivityResult(5, Activity.RESULT_OK, new Intent().putExtra("para", "[{\"id\":\"704\",\"name\":\"两位数减法\",\"check\":true}]"));
-        // Request code 5 delivers the chosen knowledge points, which appear later as knowledge_id
-        // 704. The type popup is then opened and waited on until its list has rows.
-        activity.binding.llType.performClick();
-        waitUntil(() -> activity.errorPopup != null && activity.errorPopup.listView.getChildCount() > 0);
-        ListView types = activity.errorPopup.listView;
-        // Clicking position 1 of the popup shows its type name and is stored as wrong_type 22.
-        types.performItemClick(types.getChildAt(1), 1, 1);
-        assertEquals("计算错误", activity.binding.tvTypeName.getText().toString());
-
-        activity.binding.etTgContent.setText("25+38=?");
-        activity.binding.etTgContent1.setText("63");
+        fillInAllButPhotos(activity);
         // After text and answer are filled in, submit stores a single upload. The question photos
         // go under question_imgs and the answer photos under answer_imgss, each found by file
         // name.
@@ -230,19 +239,34 @@
         grantPhotoPermissions();
         UpLoadErrorActivity activity = Robolectric.buildActivity(UpLoadErrorActivity.class, upLoadError()).setup().get();
         // The refusals come in order: no question photo, then no chapter before choosing points,
-        // then no text. None of them may store an upload.
+        // then no text. None of them may store an upload, neither at once nor by the time a
+        // completed question is accepted.
         activity.binding.tvSubmit.performClick();
         assertEquals("题干不能为空，请拍照试题", toast());
         tapPicker(activity.binding.ivReward);
         pick(photo("q.png"));
         activity.binding.llKnowledgeP.performClick();
         assertEquals("请选择学期章节再继续", toast());
-        // Keeps more than a second between the two submit taps, as the other tests do before a
-        // repeated submit.
+        // Keeps more than a second between submit taps, as the other tests do before a repeated
+        // submit.
         Thread.sleep(1100);
         activity.binding.tvSubmit.performClick();
         assertEquals("题干描述不能为空，请输入文字描述", toast());
         assertEquals(0, server.state().getAsJsonArray("eb_uploads").size());
+
+        // A question sent in spite of its refusal could reach the server after that count. So the
+        // form is completed and submitted again, and the accepted question must be the only upload.
+        tapPicker(activity.binding.ivReward1);
+        pick(photo("a.png"));
+        fillInAllButPhotos(activity);
+        Thread.sleep(1100);
+        activity.binding.tvSubmit.performClick();
+        waitUntil(() -> "上传成功".equals(toast()));
+        JsonArray uploads = server.state().getAsJsonArray("eb_uploads");
+        assertEquals(1, uploads.size());
+        JsonObject upload = uploads.get(0).getAsJsonObject();
+        assertEquals("25+38=?", upload.get("question_text").getAsString());
+        assertTrue(upload.get("question_imgs").getAsString().contains("q.png"));
     }
 
     @Test
